When a configuration update is answered with an error because the log level is missing or a password cannot be encrypted, some of the submitted values have already entered the running configuration. Such a rejected request should leave that configuration as it was.

The configuration branch mixes two kinds of work in its try block: storing plain values in the shared CollectorEngine.gdConfig and deriving values that can fail. loglevel.toUpperCase() runs only after engineid and workpath are set, and the two Encryption.encrypt calls run later still. Any exception goes to the catch, which marks the request as failed but does not undo what was set. The worst case is a failure on a password: the new decryptionhash is then in place while at least one password still holds its earlier value, probably encrypted under the earlier hash.

I want to derive all three values at the top of the try block, before the first setParameter. Taking a copy of the configuration and restoring it in the catch would also work, but it needs a way to copy and swap the shared object, and the failures here depend only on the request. The encryption currently reads its key back through getParameter("decryptionhash") just after storing it, which forces the ordering. Using the request's decryptionhash directly removes that dependency. The value should be the same, though it is worth checking that setParameter and getParameter do not alter it on the way.

Take id "engine2", workpath "/data" and no loglevel. At present engineid becomes "engine2" and workpath becomes "/data", then toUpperCase throws on null and the request fails. With the derivation first, the same exception arises before anything is set, and the request still fails. With loglevel "debug" and encryption succeeding, "DEBUG" is stored in base either way.

A failure inside setParameter or saveConfigXML can still leave values behind, so the comment about the catch not undoing them stays true. A test should send an update without loglevel, and another whose encryption of the history password throws, and check for an error reply and unchanged parameters, decryptionhash included. A complete update should still store passwords encrypted with the newly submitted hash.

@@ -120,25 +120,27 @@
 			log.info("api." + this.getClass().getSimpleName() + ".configuration()...historydbpassword: ********");
 	
 			try {
+				// Everything that can fail on the request's values is worked out before the first
+				// setParameter: a missing loglevel or a failing encryption lands in the catch and
+				// produces an error reply while the shared configuration is still untouched.
+				String storedloglevel = loglevel.toUpperCase();
+				String encryptedsystemdbpassword = Encryption.encrypt(systemdbpassword, decryptionhash);
+				String encryptedhistorydbpassword = Encryption.encrypt(historydbpassword, decryptionhash);
+				
 				// Parameters go into two sections: loglevel and decryptionhash into base, all
 				// others into engine.
 				CollectorEngine.gdConfig.setParameter("engineid", id, "engine");
 				CollectorEngine.gdConfig.setParameter("workpath", workpath, "engine");
-				// toUpperCase throws when loglevel is missing, which lands in the catch and
-				// produces an error reply.
-				CollectorEngine.gdConfig.setParameter("loglevel", loglevel.toUpperCase(), "base");
-				// Must stay before both password lines, because they read decryptionhash back from
-				// the configuration as their key; moved later, they would use the previously
-				// stored hash.
+				CollectorEngine.gdConfig.setParameter("loglevel", storedloglevel, "base");
 				CollectorEngine.gdConfig.setParameter("decryptionhash", decryptionhash, "base");
 				CollectorEngine.gdConfig.setParameter("systemdbhost", systemdbhost, "engine");
 				CollectorEngine.gdConfig.setParameter("systemdbport", systemdbport, "engine");
 				CollectorEngine.gdConfig.setParameter("systemdbuser", systemdbuser, "engine");
-				CollectorEngine.gdConfig.setParameter("systemdbpassword", Encryption.encrypt(systemdbpassword, CollectorEngine.gdConfig.getParameter("decryptionhash")), "engine");
+				CollectorEngine.gdConfig.setParameter("systemdbpassword", encryptedsystemdbpassword, "engine");
 				CollectorEngine.gdConfig.setParameter("historydbhost", historydbhost, "engine");
 				CollectorEngine.gdConfig.setParameter("historydbport", historydbport, "engine");
 				CollectorEngine.gdConfig.setParameter("historydbuser", historydbuser, "engine");
-				CollectorEngine.gdConfig.setParameter("historydbpassword", Encryption.encrypt(historydbpassword, CollectorEngine.gdConfig.getParameter("decryptionhash")), "engine");
+				CollectorEngine.gdConfig.setParameter("historydbpassword", encryptedhistorydbpassword, "engine");
 				// Saving happens only after every parameter was set; if an earlier call throws,
 				// saving is skipped and the catch does not undo parameters already set.
 				CollectorEngine.gdConfig.saveConfigXML();
